Lists of messages and records can only show absolute times such as "MM-dd HH:mm", even for something that happened a few seconds ago. Please add a helper that describes a past epoch-millisecond time relative to now: "刚刚" within a minute, "N分钟前" within an hour, and "N小时前" within a day. Older times should fall back to a short date in the current year and a full date otherwise.

Today the only way to turn epoch milliseconds into display text is getMillisTime, which formats the value with whatever pattern the caller passes. Message and record lists call it with "MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". A message from thirty seconds ago and one from last spring therefore look alike, and the reader has to compare each one with the clock. The class already has getTimeMillis for "now" and getMillisTime for the absolute fallback, so it is the natural home for a relative description.

I plan one new static method that takes epoch milliseconds. It computes the difference from getTimeMillis(). A non-negative difference below one minute gives "刚刚". Below one hour it gives the whole number of minutes followed by "分钟前", and below one day the whole number of hours followed by "小时前". Anything else falls back to getMillisTime. The fallback uses "MM-dd HH:mm" when the time is in the same calendar year as now, and "yyyy-MM-dd HH:mm" otherwise. The thresholds go into three private constants next to the constructor so the arithmetic reads plainly. I could make every caller pass a pattern, but the point is that the relative wording and the year rule live in one place. Extending getMillisTime with a flag would change a method that many screens already depend on, so I leave it alone.

Edge cases matter most at the boundaries. A difference of exactly 60 000 ms is not below one minute, so it reads "1分钟前". A difference of exactly one day skips the relative branches and is formatted as a date. A time in the future, caused by clock skew or a server timestamp ahead of the device, gives a negative difference. I route that to the absolute format rather than producing "-3分钟前". The year check uses Calendar.getInstance() in the default time zone, the same zone getMillisTime's formatter uses, so the year and the printed date agree. A time 25 hours ago on the other side of New Year therefore gets the full "yyyy-MM-dd HH:mm" form.

Take a time 30 000 ms before now. Today getMillisTime("MM-dd HH:mm", t) gives something like "03-14 10:21"; the new method gives "刚刚". A time 5 minutes and 90 ms ago gives a difference of 300 090 ms, and integer division by 60 000 yields "5分钟前". Three hours ago gives "3小时前". Ten minutes in the future gives "MM-dd HH:mm", the same text the list shows now.

Nothing existing changes. getMillisTime, getTimeMillis and every other method keep their signatures and results, so current callers are untouched and can opt in later. A test should pin the boundaries: 59 999 ms ago gives "刚刚", 60 000 ms gives "1分钟前", just under a day gives "23小时前", exactly a day gives a formatted date, a future time is formatted, and a time in a previous year includes the year.

@@ -13,6 +13,10 @@
 import java.util.TimeZone;
 
 public class AtDate {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private AtDate() {
     }
@@ -91,6 +95,35 @@
     }
 
     /**
+     * 获取相对当前时间的描述：一分钟内返回 "刚刚"，一小时内返回 "N分钟前"，一天内返回 "N小时前"，
+     * 否则同一年内返回 MM-dd HH:mm，不同年返回 yyyy-MM-dd HH:mm（未来时间也按日期格式返回）
+     * @param time 毫秒时间戳
+     */
+    public static String getRelativeTime(long time) {
+        long now = getTimeMillis();
+        long diff = now - time;
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            }
+            if (diff < DAY_MILLIS) {
+                return diff / HOUR_MILLIS + "小时前";
+            }
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        if (nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)) {
+            return getMillisTime("MM-dd HH:mm", time);
+        }
+        return getMillisTime("yyyy-MM-dd HH:mm", time);
+    }
+
+    /**
      * 获取系统当前时间（目前为 HH:mm:ss）
      *
      * @return HH:mm:ss
